The sort tests check only the first row. A list whose head is right but whose remaining rows are in the wrong order, or are left over from the previous sort, would still pass. Nothing covers a user who switches sort twice before the first switch has loaded. In that case two fetches are in flight, and the older one must not replace the list the user asked for last. I want the tests to check the order of every loaded row for time and size sorting. I also want a case for a quick double switch, including paging on afterwards in the final order.

Today the sort test picks time order before the activity starts and fetches. It then asserts `first(list)` is "film-01", clicks size and asserts `first(list)` is "film-07". `first` reads element 0 of the adapter's current paged list. Nothing else in the list is checked. A data source that sorted only the head correctly, or a stale list that happened to start with the same record, would pass. The test's name claims it "shows only the new order", but only one row supports that claim.

The class comment says the fetches run newest first, "so a stale list would come last". That arrangement exists to catch stale results. Yet no test queues two competing fetches at once. In the sort test, each click is followed by its own `fetch()`, so only one sort's fetch is ever pending. The case the queue is built for, a quick second choice overtaken by the first, goes untested.

The comments in the test give enough of the seed data to compute the whole order. The creation day of film-N is 26 minus N. The size of film-N is N times 7 mod 25 plus 1 MB. Because 7 and 25 share no factor, N times 7 mod 25 runs through 0 to 24 exactly once for N from 1 to 25. So sizes are all distinct, and days are distinct too. Both orders are therefore strict. For each adjacent pair of loaded names I can assert the earlier key is strictly greater than the later one.

I add three small helpers. `number` parses the two digits after "film-". I use `substring(5, 7)` rather than the whole tail, since film-25's raw name probably carries its sensitive word after a space. `day` and `size` turn that number into the documented keys. `assertDescending` takes a list of names and a `ToIntFunction<String>` key, needs more than one name, and checks strict descent with a message naming the offending pair. One comparison helper with a key is simpler than separate time and size checkers. Both orders are "largest key first": newest day first, largest size first. The key function needs a new import of java.util.function.ToIntFunction, from the standard library.

A `names` helper collects the name of every loaded element of the current paged list in order. It skips null entries, which a paged list can hold for rows not yet loaded. I read from the adapter's current list rather than from view holders, as `first` already does, so rows beyond the screen count. The element type comes from the adapter, so the helper calls `getCurrentList()` on the adapter for each access rather than declaring a variable of that type.

With these, the existing sort test gains two checks and loses none. After time order loads, every loaded name must descend by day. For example, film-01 with day 25 must precede film-02 with day 24. After size order loads, every loaded name must descend by size. film-07 (25 MB) leads, and film-03 (22 MB) must come before film-01 (8 MB). Under the present lines, a list reading film-07, film-01, film-03 passes. Under the new lines, that list fails at "film-01 before film-03" because 8 is not greater than 22.

The new test opens the activity with `setup()` and lets the default score order load. It then clicks size and immediately clicks date, with no `fetch()` in between. If each click queues a load through the disk-IO executor, `fetch()` now meets two entries. It removes and runs the date fetch first and the size fetch last, so the stale size list arrives after the wanted one. The expected result is time order only: "film-01" first and every loaded row descending by day. If the size list wins, the head is film-07 and the first assertion fails.

Paging must also continue in the final order, not in a mix. The test repeats the scroll-to-last-row loop the keyword test uses, three rounds for 25 records. It then expects exactly 25 loaded names, starting with film-01 and descending by day throughout. That means film-01 to film-25 in number order. The footer is an adapter row, not a paged-list element, so it does not count toward the 25. The keyword test already pins the footer, so I do not repeat it here.

One edge case: whether a click before any fetch queues work immediately or only invalidates the source is probably handled inside the activity. Either way the queue runs newest first, so the test's outcome rests only on which list is shown last. If a click posted to the main looper instead, `idleFor` in `fetch()` would still run it before the queue drains. Another edge: the first page could hold a single row, which would make `assertDescending` vacuous. I guard against that by requiring more than one name.

No production code changes, and no existing assertion is loosened or dropped. The comments about film-01's day and film-07's size stay true. I add one sentence noting that the size order is strict, since the new check relies on that.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,40 @@
         return ((MyPagedListAdapter) list.getAdapter()).getCurrentList().get(0).getName();
     }
 
+    /** Names of every loaded record in list order; rows not yet loaded are skipped. */
+    private static List<String> names(RecyclerView list) {
+        MyPagedListAdapter adapter = (MyPagedListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (adapter.getCurrentList().get(i) != null) {
+                names.add(adapter.getCurrentList().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    private static int number(String name) {
+        return Integer.parseInt(name.substring(5, 7));
+    }
+
+    /** Each record's creation day, 26 minus its number. */
+    private static int day(String name) {
+        return 26 - number(name);
+    }
+
+    /** Each record's size in MB, its number times 7 mod 25 plus 1. */
+    private static int size(String name) {
+        return number(name) * 7 % 25 + 1;
+    }
+
+    private static void assertDescending(List<String> names, ToIntFunction<String> key) {
+        assertTrue(names.size() > 1);
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    key.applyAsInt(names.get(i - 1)) > key.applyAsInt(names.get(i)));
+        }
+    }
+
     @Test
     public void keywordSearchPagesOnScrollMasksNamesAndEndsWithFooter() throws Exception {
         SearchResultActivity activity = open("film").setup().get();
@@ -127,11 +162,37 @@
         fetch();
         // film-01 has the latest creation day, 26 - 1 = 25, so time order is newest first.
         assertEquals("film-01", first(list));
+        assertDescending(names(list), SearchResultActivityTest::day);
         controller.get().findViewById(R.id.tv_sort_size).performClick();
         fetch();
         // film-07 is the largest at 7 * 7 mod 25 + 1 = 25 MB, and no other record reaches 25, so
-        // size order is largest first.
+        // size order is largest first. As 7 and 25 share no factor, all sizes differ, so every
+        // loaded row must be strictly smaller than the one before.
         assertEquals("film-07", first(list));
+        assertDescending(names(list), SearchResultActivityTest::size);
+    }
+
+    @Test
+    public void quickSortSwitchKeepsOnlyTheLastChosenOrder() throws Exception {
+        SearchResultActivity activity = open("film").setup().get();
+        fetch();
+        RecyclerView list = activity.findViewById(R.id.rv_result);
+        // Size then time is chosen with no fetch in between; the time fetch runs first and the
+        // stale size fetch last, and its list must not replace the time order.
+        activity.findViewById(R.id.tv_sort_size).performClick();
+        activity.findViewById(R.id.tv_sort_date).performClick();
+        fetch();
+        assertEquals("film-01", first(list));
+        assertDescending(names(list), SearchResultActivityTest::day);
+        // Paging on in time order loads all 25 records, newest first.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            fetch();
+        }
+        List<String> names = names(list);
+        assertEquals(25, names.size());
+        assertEquals("film-01", names.get(0));
+        assertDescending(names, SearchResultActivityTest::day);
     }
 
     @Test
